Listing the active transactions of a database holds the transaction table's lock for the whole scan, and asks every transaction whether it is active while still holding it. Registering and unregistering transactions takes the same lock, and every transaction does this when it is initialized. A busy database with many open transactions therefore makes new transactions wait while a listing runs. Listing with no transactions registered still builds a list each time. Callers should keep getting the same snapshot of active transactions, but with the lock held only briefly and with no extra work when there is nothing to list.

Today `activeTransactions` enters `synchronized(transactions)` and, inside that block, walks the `WeakHashMap` key set, casts each key to `LocalTransaction`, calls `isActive()` on it and adds the active ones to an `ArrayList`. Only then does it release the monitor and return `result.iterator()`. `registerTxn` and `unregisterTxn` lock the same map. Every transaction calls `database.registerTxn(this)` when it is initialized, so this lock sits on the path of every transaction start.

The cost comes from what happens while the lock is held. `isActive()` belongs to the transaction, and a backend may well make it non-trivial or synchronize on the transaction itself. With N registered transactions, the monitor is held for N such calls, and each concurrent `registerTxn` waits for all of them. Calling foreign code under a shared lock is also the usual way to invite lock-ordering trouble. The list is created with the default capacity, so it may grow repeatedly when many transactions are active. When nothing is registered, a new `ArrayList` and iterator are still allocated on every call.

I want the critical section to do only what needs the map: copy the current keys into a plain array. The `isActive()` checks and the building of the result then run after the monitor is released. The array is sized with `transactions.size()`. On a `WeakHashMap` that call first expunges stale entries. While we hold the lock, the map can only shrink further, as the collector clears more keys. The key iterator skips cleared entries and holds a strong reference to each key it returns. So the number copied, `n`, never exceeds the array length, and the array contains no slots from cleared entries. I keep `n` and loop only up to it rather than trusting the array length.

There are other ways to do this. I could keep a second, strongly held list of transactions, but that defeats the point of holding them weakly. A copy-on-write array rebuilt in `registerTxn` would move the cost onto the path that is hotter, and it would need weak references of its own. `keySet().toArray()` would also copy the keys, but older collection implementations size that array before iterating and can leave trailing nulls when the map shrinks mid-copy. The explicit loop with a count avoids that question. So `registerTxn` and `unregisterTxn` stay exactly as they are.

For the empty case I return `Collections.EMPTY_LIST.iterator()` before doing anything else. This is the same kind of object as before: an empty iterator whose `hasNext()` is false and whose `remove()` throws `IllegalStateException`. The emptiness check itself is `transactions.size() == 0`, taken under the lock, so it is consistent with the map at that moment. The result list is presized to `n`, so it never grows.

Semantics stay as the comment says: a snapshot of the registered transactions that are active. A transaction can change state between the copy and its `isActive()` check. The old code had the same race, between its check and the caller's use of the result, because nothing stopped a transaction from ending afterwards. A transaction registered after the copy is not listed, which is also true of any snapshot. A null key would still reach `isActive()` and throw a `NullPointerException`, just as before. The order of the result still follows the map's iteration order. The copied array keeps the transactions strongly reachable only for the duration of the call.

Take three registered transactions, of which only the second is active. Today the lock is held across three `isActive()` calls, and the result is a list of capacity 10 holding the second transaction. With the new lines the lock is held while three references are copied. Then three `isActive()` calls run unlocked, and the result is a list of capacity 3 holding the same single transaction. With nothing registered, the old code allocates a list and returns its empty iterator. The new code returns the shared empty list's iterator without building a list.

The import of `java.util.Collections` is needed for the empty case, and the comment on the field should say that the lock guards only the map, not the activity checks. A test should register several transactions with mixed activity and expect exactly the active ones in the iterator. It should expect an empty iterator when none are registered and after all are unregistered. It should also check that a `registerTxn` from another thread completes while an `isActive()` call is blocked inside `activeTransactions`.

@@ -5,6 +5,7 @@
 import com.midaza.rt.util.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -25,7 +26,9 @@
 
     /**
      * The transactions registered with {@link #registerTxn}; held weakly, so
-     * a transaction that is no longer used drops out.
+     * a transaction that is no longer used drops out. The lock on the map
+     * guards only the map itself; no method of a transaction is called while
+     * it is held.
      */
     private final WeakHashMap transactions = new WeakHashMap();
 
@@ -38,16 +41,29 @@
     }
 
     /**
-     * The registered transactions that are active, as a snapshot.
+     * The registered transactions that are active, as a snapshot. The
+     * registered transactions are copied under the lock; whether they are
+     * active is asked after it is released, so registering and unregistering
+     * do not wait for those checks.
      */
     public Iterator activeTransactions()
     {
-        ArrayList result = new ArrayList();
+        Object[] registered;
+        int n = 0;
         synchronized(transactions) {
-            for(Iterator i = transactions.keySet().iterator(); i.hasNext(); ) {
-                LocalTransaction txn = (LocalTransaction)i.next();
-                if(txn.isActive()) result.add(txn);
+            int size = transactions.size();
+            if(size == 0) return Collections.EMPTY_LIST.iterator();
+            registered = new Object[size];
+            // the map can only shrink while we hold the lock, as keys are
+            // cleared, so n never exceeds size
+            for(Iterator i = transactions.keySet().iterator(); i.hasNext() && n < size; ) {
+                registered[n++] = i.next();
             }
+        }
+        ArrayList result = new ArrayList(n);
+        for(int i = 0; i < n; i++) {
+            LocalTransaction txn = (LocalTransaction)registered[i];
+            if(txn.isActive()) result.add(txn);
         }
         return result.iterator();
     }
